Battlefield rows always paint the primary color over a loaded place photo, so with a solid color the picture itself is lost. Let a screen choose to show the photos in their own colors, even while the list is displayed. Screens that choose nothing keep the tint.

Once a photo has loaded, onSuccess sets a color filter on the drawable with primaryColor and SRC_ATOP, and nothing in that callback can prevent it. SRC_ATOP takes the shape from the photo and the color from the filter, weighted by the filter's own alpha. That suits a monochrome icon, but for a real photograph it removes the very detail someone would use to recognise a place. R.color.primary is probably a fully opaque color, though its value still has to be checked.

Take a primary color of 0xFF336699 and an opaque photo pixel of 0xFFAABB10. Today the row shows 0xFF336699 for that pixel and for every other opaque one, so the photo becomes a flat block in its own outline. With the tint switched off, the same pixel is drawn as 0xFFAABB10. With the tint left on, the result is 0xFF336699 as before.

I want a switch on the adapter that starts in the tinted state. BattlePickBattlefieldActivity builds the adapter from a context and a listener, and that call should keep compiling and keep its present look, so I leave the constructor signature alone. Changing the blend mode or dropping the filter outright would alter that screen without it asking. Letting callers pass a color instead would be clumsy, since they would have to know that a fully transparent one means no tint under SRC_ATOP. A plain on/off setting says what is meant.

The setting can change while rows are on screen, so a real change has to rebind them, while setting the same value again should do nothing. The callback reads the setting when the load finishes, so a load already under way follows the latest choice. In the untinted case I clear the filter explicitly instead of just skipping the call, because a drawable handed back by the loader could still carry an earlier one. A test should pin down that a loaded drawable has a color filter by default, has none after switching the tint off, and gets it back after switching it on again. The class comment promises the tint unconditionally, so it needs a qualification.

@@ -1,7 +1,8 @@
 /*
  * Lists Place items as rows with a photo, a name and an address, and passes a row tap on to a
  * listener. Each bind starts an image load for the place photo; once that load succeeds, the
- * drawable is tinted with the primary color resolved in the constructor. The text fields are set
+ * drawable is tinted with the primary color resolved in the constructor, unless the tint has been
+ * switched off, in which case the photo keeps its own colors. The text fields are set
  * straight away, so they appear before the image does.
  */
 package com.galvibex.android.app.adapter;
@@ -33,11 +34,23 @@
      */
     private int primaryColor;
     private ItemClickListener<Place> listener;
+    private boolean photoTinted = true;
 
     public BattlefieldsAdapter(final Context context, final ItemClickListener listener) {
         super(context);
         this.primaryColor = AppUtils.getColor(R.color.primary);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between photos tinted with the primary color (the default) and photos in their own
+     * colors. Rows already on screen are bound again when the choice changes.
+     */
+    public void setPhotoTinted(final boolean photoTinted) {
+        if (this.photoTinted != photoTinted) {
+            this.photoTinted = photoTinted;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,8 +69,12 @@
         ImageLoader.loadImageWithCallback(vHolder.imagePlace, item.getPhoto(), new Callback() {
             @Override
             public void onSuccess() {
-                // Tint the loaded photo with the primary color
-                vHolder.imagePlace.getDrawable().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+                if (photoTinted) {
+                    // Tint the loaded photo with the primary color
+                    vHolder.imagePlace.getDrawable().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    vHolder.imagePlace.getDrawable().clearColorFilter();
+                }
             }
 
             // A failed load sets no color filter, so the image is left untinted.
